When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the home tab, even if the user was on the test or personal tab. The screen should come back on the tab that was selected, with the matching fragment and highlight. A fresh start must still open the home tab.

The facts about each tab are also spread over parallel arrays, separate fields and per-position branches, which must agree by hand. Please describe each tab in one place, keeping the titles, icons, order and fragment tags unchanged.

The screen has three tabs, and `initData` runs the same sequence every time the activity is created. It looks up the restored fragments by their tags, builds the tab bar and then calls `switchFragment(0)`. The lookup shows that recreation is an expected case, because on a fresh start there is nothing to find under those tags. The literal 0 then throws away the one thing the user would notice, which is the tab they were on.

The position is already tracked. `switchFragment` assigns `position` to `mIndex` and passes it to `tab_layout!!.currentTab`. But `mIndex` is a plain property that starts at 0 in each new activity instance, so the value dies with the old instance. The cause is therefore twofold: nothing carries `mIndex` across the recreation, and `initData` would not use it anyway.

Take a user on position 1, the tab titled "测试", who rotates the device, and assume the activity is recreated on rotation. Under the present lines, the new instance finds the fragments tagged "home" and "discovery", because both had been added before. It then calls `switchFragment(0)`, which hides both, shows the home fragment and sets `currentTab` to 0. The answer fragment still exists, but it is hidden, and the user has to tap the second tab again.

With the new lines, the old instance stores 1 in the saved state bundle, and the new instance reads 1 into `mIndex` before `initData` needs it. The call becomes `switchFragment(1)`, which hides both fragments, shows the one under "discovery" and sets `currentTab` to 1. On a fresh start the bundle is null, so `mIndex` keeps its initial 0 and the home fragment is created and added under "home", as it is now.

The timing of the read matters. `initData` is called by the base class, probably from within its `onCreate`, though that still has to be checked. If I read the bundle after `super.onCreate`, `initData` would probably have run already and chosen tab 0. So I read the index first and call `super.onCreate` afterwards. This is safe because `mIndex` is initialised during construction, and the read touches neither views nor the fragment manager. It also remains correct if the base class calls `initData` later than I assume.

One alternative is to infer the tab from the restored fragments by picking the one that is not hidden. That needs no bundle key, but it makes the selection depend on a side effect of the fragment transactions, and it needs a fallback when nothing is found. Another is to keep the index in shared preferences, but that would outlive the session and make a fresh start open the last tab, which is not wanted. Instance state has exactly the right lifetime.

The second half of the work is the way the tabs are described. Titles and icons sit in three parallel arrays, whose own comment warns that length and order must match. The fragments sit in three differently named fields, the tags are repeated in `initData` and `switchFragment`, and the position numbers are repeated in an if chain. Restoring an arbitrary position relies on all of these agreeing, so I want one ordered list to be the only source for them.

I use a small private class, `Tab`, with the title, the two icons, the tag, a function that creates the fragment and a nullable `fragment` property. The list `mTabs` holds the three tabs in bar order. The tab bar entries are built from this list, so a position from the bar is always a valid index into it. The saved value is always a position that `switchFragment` accepted, so it needs no separate range check.

The creation functions must stay lazy. Today a fragment is created only when its tab is first selected, and calling `getInstance` while building the list would change that. With a lambda per tab, constructing the activity creates no fragments. I declare the result as `Fragment?`, matching the nullable fields it replaces, and keep the non-null assertion at the point where the fragment is added.

The branches in `switchFragment` collapse into one decision. If the selected tab has no fragment, it is created and added under its tag; otherwise it is shown. The present condition also compares the result of `transaction.show` with null, but `show` returns the transaction for chaining, so that part never selects the creation path. An explicit else branch says the same thing more plainly. I keep hiding every existing fragment first and showing the chosen one afterwards, so the order of operations in the transaction does not change.

`initData` and `hideFragments` become loops over the same list. The lookup no longer casts to the concrete fragment types, which is fine because these lines only show, hide and add the fragments. The tags "home", "discovery" and "hot" must stay exactly as they are, since restored fragments are found by them. The names are odd for what they hold, but renaming them would gain nothing and could leave a restored fragment unmatched.

There is an edge case around state that has already been saved. The comment beside the transaction notes that a change made after saving may be lost on recreation. The index behaves the same way, because it is written to the bundle at save time. Both the fragments and the index then describe the earlier selection, so they do not contradict each other.

Callers should not notice anything else. `SetPassWordActivity` starts this screen through an intent, and a newly created instance has no saved bundle, so it opens on the home tab. `ExitTest` drives `onKeyDown` with the back key, and I have no reason to touch the exit handling. Three comments do become false, though: the file header and the note beside `currentTab` both speak of tab 0, and the comment on `hideFragments` speaks of null fields. They have to be corrected along with the code.

A test should select position 1, recreate the activity, and check that `currentTab` is 1, that the fragment under "discovery" is visible and that the one under "home" is hidden. The same check for position 2 covers the tag "hot". It should also check that each tag still has a single fragment after recreation, which guards against adding a duplicate. Finally, a launch without saved state should give position 0 with only the home fragment created, which pins both the default and the lazy creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs, swaps fragments into the vp container, checks the server for
  * a newer question file on start, and handles a double back press to exit. initData picks up
- * restored fragments, builds the tab bar, selects tab 0 and starts the question check. Every tab
+ * restored fragments, builds the tab bar, selects the saved tab, or tab 0 on a fresh start, and
+ * starts the question check. The tabs are described in one place, the mTabs list. Every tab
  * change, from the bar or from code, goes through switchFragment, which hides all created
  * fragments in one transaction and then shows or adds the chosen one. The question file is
  * downloaded on a separate thread and cached in shared preferences, with its name kept under
@@ -9,8 +10,10 @@
  */
 package com.zs.ar_stethoscopy
 
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -39,30 +42,64 @@
 import retrofit2.Response
 
 class MainActivity : BaseActivity() {
-    private var mainFragment: MainFragment? = null
-    private var mMineFragment: MineFragment? = null
-    private var mAnswerFragment: AnswerFragment? = null
-    /**
-     * initTab reads the titles, selected icons and unselected icons in parallel by index, so the
-     * three arrays must keep the same length and order.
-     */
-    private val mTitles = arrayOf("首页", "测试", "我的")
-    private val mIconUnSelectIds = intArrayOf(R.drawable.main_false,R.drawable.test_false, R.drawable.mine_false)
-    private val mIconSelectIds = intArrayOf(R.drawable.main_true,R.drawable.test_true, R.drawable.mine_true)
+    /**
+     * Describes one bottom tab: its title and icons in the bar, the tag its fragment is kept under
+     * in the fragment manager, and how to create that fragment. The fragment stays null until the
+     * tab is first selected, unless initData finds a restored one under the tag.
+     */
+    private class Tab(
+        val title: String,
+        val selectIcon: Int,
+        val unSelectIcon: Int,
+        val tag: String,
+        val create: () -> Fragment?
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The tabs in bar order. A position reported by the tab bar is an index into this list, and so
+     * is mIndex. The tags must not change, because restored fragments are looked up by them.
+     */
+    private val mTabs = listOf(
+        Tab("首页", R.drawable.main_true, R.drawable.main_false, "home") { MainFragment.getInstance() },
+        Tab("测试", R.drawable.test_true, R.drawable.test_false, "discovery") { AnswerFragment.getInstance() },
+        Tab("我的", R.drawable.mine_true, R.drawable.mine_false, "hot") { MineFragment.getInstance() }
+    )
     private val mTabEntities = ArrayList<CustomTabEntity?>()
     private var mIndex = 0
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_TAB_INDEX = "tabIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is read before the super call, so that it is already set when the base class
+        // runs initData.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initData() {
         // After a recreation the fragment manager has already restored the tabs under their tags.
-        mainFragment = supportFragmentManager.findFragmentByTag("home") as MainFragment?
-        mAnswerFragment = supportFragmentManager.findFragmentByTag("discovery") as AnswerFragment?
-        mMineFragment = supportFragmentManager.findFragmentByTag("hot") as MineFragment?
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
         initTab()
-        switchFragment(0)
+        // mIndex is 0 on a fresh start and the saved position after a recreation.
+        switchFragment(mIndex)
         // The request is asynchronous, so the home tab is shown without waiting for it.
         updateQuestion()
     }
@@ -119,8 +156,8 @@
     }
 
     private fun initTab() {
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectIcon, tab.unSelectIcon))
         }
 
         // The tab bar is built once, and calling initTab again would append duplicate entries to
@@ -143,28 +180,17 @@
     private fun switchFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        if (position == 0) {
-            // When the field is set, the show call inside the condition re-shows the fragment that
-            // hideFragments just hid. A null field leads to creating a new instance and adding it
-            // under its tag.
-            if (mainFragment == null || transaction.show(mainFragment!!) == null) {
-                mainFragment = MainFragment.getInstance()
-                transaction.add(R.id.vp, mainFragment!!, "home")
-            }
-        } else if (position == 1) {
-            if (mAnswerFragment == null || transaction.show(mAnswerFragment!!) == null) {
-                mAnswerFragment = AnswerFragment.getInstance()
-                transaction.add(R.id.vp, mAnswerFragment!!, "discovery")
-            }
-        } else if (position == 2) {
-            if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
-                mMineFragment = MineFragment.getInstance()
-                transaction.add(R.id.vp, mMineFragment!!, "hot")
-            }
+        val tab = mTabs[position]
+        if (tab.fragment == null) {
+            tab.fragment = tab.create()
+            transaction.add(R.id.vp, tab.fragment!!, tab.tag)
+        } else {
+            // This re-shows the fragment that hideFragments just hid.
+            transaction.show(tab.fragment!!)
         }
         mIndex = position
         // This keeps the tab highlight in step when the switch comes from code, such as the
-        // initial switch to tab 0.
+        // initial switch in initData.
         tab_layout!!.currentTab = mIndex
         // The commit does not throw even if state was already saved, but in that case the change
         // may be lost on recreation.
@@ -236,17 +262,11 @@
         }
     private var exitTime: Long = 0
     /**
-     * Only fragments already created are hidden, and null fields are skipped.
+     * Only fragments already created or restored are hidden, and tabs without one are skipped.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (null != mainFragment) {
-            transaction.hide(mainFragment!!)
-        }
-        if (null != mAnswerFragment) {
-            transaction.hide(mAnswerFragment!!)
-        }
-        if (null != mMineFragment) {
-            transaction.hide(mMineFragment!!)
+        for (tab in mTabs) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 }
